The vocabulary provider test only covers a store with ten registered user attribute definitions. Nothing checks what the provider contributes when the user store defines no attributes at all. Groups do not come from user attributes, so the group property, with its display name, picker and implied flag, should still appear after the bean properties in that case. Please add a case for an empty store that pins this down. The existing expectations and checks must stay exactly as they are, and the header comment should describe both cases.

The test resets the repository and registers ten attribute definitions through MemoryPumaHome.addAttributeDefinition. It then builds a Properties object naming WmmVocabularyProvider under the key ibmpzn.vocabularyProvider. It passes that to VocabularyContextManager.getProperties for the User class under /users and turns every returned IProperty into one line: name, type name, then the " ro", " noquery" and " dynamic" markers. The expected list ends with ibmpzn_group, and the last assertions check its display name "Groups", its picker "pickGroups" and that it is implied.

All of that is measured against a store that has attributes. In that run the group property sits at index 10, after nickname and the ten attribute lines minus the dropped password. The same run also decides things about the group. A provider that only adds the group property while it walks attribute definitions would pass this test. So would one that places the group relative to the last attribute. Yet the group comes from the user's memberships, not from the attribute definitions. An empty store is the plainest case that separates those behaviours, and nothing covers it yet.

I want a second test that resets the repository, registers nothing, and asks for the same class, path and provider. Its expected list is exactly two lines: "nickname java.lang.String" and "ibmpzn_group com.ibm.websphere.personalization.ui.beanmr.Group ro noquery dynamic". Index 1 must then be the group, displaying as "Groups" in English, with picker type "pickGroups", and it must be implied. This uses the same descriptions as the first test, so the two cases can be read side by side.

Two pieces of the first test would otherwise be copied. One builds the Properties that select the provider. The other turns an IProperty array into described lines. I move both into private static helpers, providerProperties and describe. The first test calls them in place of its inline code, and its expected list and every assertion stay character for character. The description format stays the same, so the strings mean the same thing in both tests. I could instead add a field set up in a @Before method. That would move the repository reset away from the tests that rely on it. The first test now calls TestRepository.reset() itself at the start, and the new one should do the same.

One edge case is isolation between the tests. The new test is only meaningful if reset also clears the attribute definitions that MemoryPumaHome holds. It probably does, since the first test would otherwise pile up duplicate definitions whenever it runs more than once in a JVM. Still, this has to be checked against the reset helper. If the definitions survived, the order of the two tests would decide the outcome of the empty case. That is exactly the kind of dependence the new case should catch rather than hide.

For example, with the ten definitions the described list has eleven entries and properties[10] is the group. With no definitions, the current code offers no check at all. The new case expects a two-entry list with properties[1] as the group, and `getDisplayName(Locale.ENGLISH)` equal to "Groups". If the provider only emitted the group alongside attributes, the list would be just "nickname java.lang.String" and the assertEquals would fail with a clear difference.

The cast to IPickableProperty at index 1 fails with a ClassCastException if the group stops being pickable. That is a loud enough failure for a test. I keep the style used at index 10 rather than adding an instanceof check, so the two tests read alike.

Finally, the file's header comment says the test registers ten definitions. I extend it with a sentence saying that a second case registers none and expects only the bean property and the group property. The comments inside the first test still describe that test correctly, so they stay as they are.

@@ -3,7 +3,9 @@
  * store, plus a group property, to the bean properties of a resource class. The test registers ten
  * attribute definitions in MemoryPumaHome and asks VocabularyContextManager for the property list
  * of User. It then compares one described line per property, so the expected list fixes the order,
- * the Java type each attribute type maps to and which definitions are dropped.
+ * the Java type each attribute type maps to and which definitions are dropped. A second case
+ * registers no attribute definitions and expects only the bean property and the group property, so
+ * the group property is shown not to depend on the user store defining any attributes.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -51,16 +53,10 @@
 		MemoryPumaHome.addAttributeDefinition("born", "DateTime", false, false);
 		MemoryPumaHome.addAttributeDefinition("photo", "Base64Binary", false, false);
 		MemoryPumaHome.addAttributeDefinition("odd", "Other", false, false);
-		Properties props = new Properties();
-		props.setProperty("ibmpzn.vocabularyProvider", WmmVocabularyProvider.class.getName());
+		IProperty[] properties = VocabularyContextManager.getProperties(User.class.getName(), "/users",
+			providerProperties(), TestRepository.open(TestRepository.ALICE));
 
-		IProperty[] properties = VocabularyContextManager.getProperties(User.class.getName(), "/users", props,
-			TestRepository.open(TestRepository.ALICE));
-
-		List<String> described = new ArrayList<String>();
-		for (IProperty p : properties)
-			described.add(p.getName() + " " + p.getType().getTypeName() + (p.isReadOnly() ? " ro" : "")
-				+ (p.isPropertyQueryable() ? "" : " noquery") + (p.isDynamic() ? " dynamic" : ""));
+		List<String> described = describe(properties);
 		// cn is flagged like mail yet expected as a single String. Every attribute is dynamic and
 		// not queryable, and ibmpzn_group comes last.
 		assertEquals(Arrays.asList("nickname java.lang.String",
@@ -81,4 +77,37 @@
 		assertTrue(properties[10].isImplied());
 		assertFalse(properties[0].isDynamic());
 	}
+
+	@Test
+	public void addsTheGroupPropertyWithoutUserAttributes() {
+		TestRepository.reset();
+
+		IProperty[] properties = VocabularyContextManager.getProperties(User.class.getName(), "/users",
+			providerProperties(), TestRepository.open(TestRepository.ALICE));
+
+		// With no attribute definitions, the group property is expected right after the bean
+		// property, described exactly as when attributes are present.
+		assertEquals(Arrays.asList("nickname java.lang.String",
+			"ibmpzn_group com.ibm.websphere.personalization.ui.beanmr.Group ro noquery dynamic"),
+			describe(properties));
+		assertEquals("Groups", properties[1].getDisplayName(Locale.ENGLISH));
+		assertEquals("pickGroups", ((IPickableProperty) properties[1]).getPickerType());
+		assertTrue(properties[1].isImplied());
+	}
+
+	/** Properties that select WmmVocabularyProvider as the vocabulary provider. */
+	private static Properties providerProperties() {
+		Properties props = new Properties();
+		props.setProperty("ibmpzn.vocabularyProvider", WmmVocabularyProvider.class.getName());
+		return props;
+	}
+
+	/** One line per property: name, type name and the read-only, not-queryable and dynamic flags. */
+	private static List<String> describe(IProperty[] properties) {
+		List<String> described = new ArrayList<String>();
+		for (IProperty p : properties)
+			described.add(p.getName() + " " + p.getType().getTypeName() + (p.isReadOnly() ? " ro" : "")
+				+ (p.isPropertyQueryable() ? "" : " noquery") + (p.isDynamic() ? " dynamic" : ""));
+		return described;
+	}
 }
